A currency enquiry request can be created, but nothing can be put into it. The currency ID and all the deposit and withdrawal channel flags are private, with no ordinary way for calling code to supply them, so every enquiry built in code goes out without any criteria of its own. Code that builds the request should be able to supply the currency ID and each channel flag individually, as plain strings passed through unchanged. Anything not supplied should stay out of the XML as today, the element names must not change, and existing callers must keep working.

This class describes the body of a currency enquiry: one currency ID and a group of channel flags for deposits and withdrawals. The header comment is frank about the gap. There are no getters, setters or constructor, the fields are private, and reflection is the only way in. That is enough for Simple XML to write the object out, but it leaves nothing for the code that is supposed to decide what the enquiry asks for.

The practical effect is that the request is fixed at its emptiest state. QueryCurrencyServlet creates its request with the no-argument constructor, and after that call no ordinary Java statement can reach CurrencyID or any of the flags declared here. All of them are null, and because each element is marked as not required, Simple XML leaves a null one out. The mapping is complete, yet its own elements can never appear in a request built by normal code.

The direct remedy is one setter per value. I considered a constructor taking everything, but that would be a long run of adjacent String parameters, where swapping two flags compiles without complaint. It would also take away the implicit no-argument constructor unless I declared one by hand, and the servlet depends on that. Setters let a caller name exactly the flag it means and leave the rest alone, which suits elements that are all optional.

A single method that sets every deposit flag or every withdrawal flag at once is tempting, since the names fall into those two families. It would assume that callers want the same answer for all channels, though, and nothing here says so. Separate setters make no such assumption, and a grouped helper can still be built on them if a real need turns up.

Names need some care. The field comment points out that the spelling in clientDepositeDDiFlag and in the clientWithdrwal prefix is part of the XML name. I keep the same spelling in the setters, so setClientDepositeDDiFlag and setClientWithdrwalTTFlag match their elements letter for letter. Corrected spellings would read better, but anyone comparing a call with the XML would then have to translate between two versions. The annotations and field names stay exactly as they are, so the wire format does not move.

The flags are plain Strings, and the comment says no value format is enforced. I leave that so: the setters store what they are given, with no boolean conversion and no check against a list of permitted values. The service probably expects a particular form, but I have no basis here for choosing one, and a wrong guess would reject or alter valid input. Passing null puts a value back to unset, which is the state a new object starts in.

Take a caller that wants HKD. Under the present lines, new CurrencyEnquiryReqCType() leaves CurrencyID null, there is no method to change it, and the output has no currencyID element. With the new lines, calling setCurrencyID("HKD") makes Simple XML write a currencyID element containing HKD in the same namespace as before. If the caller also calls setClientWithdrwalTTFlag("Y"), a clientWithdrwalTTFlag element containing Y joins it, while the deposit flags remain absent. A caller that sets nothing gets the same elements from this class as it does now.

I place each family of setters straight after the fields it fills, so the unusual spellings can be checked against the annotations nearby. The header comment has to change, because its claim that the fields can only be filled through reflection stops being true. The comment on the fields also gains a sentence about the setter names. I am not adding getters: the need is to fill an outgoing request, and Simple XML reads the private fields itself. One thing still to be checked is that BaseRequsetCType does not already declare a method with one of these names, which is unlikely for names this specific.

A test should give every setter its own distinct value, serialize the request and check that each value lands in the element of the matching name. Distinct values matter because the likeliest mistake in a row of near-identical setters is assigning to the wrong field, and using the same flag value throughout would hide it. A second case should serialize an untouched request and confirm that none of these elements appear. A third could set the currency ID, set it back to null and expect the element to be gone.

@@ -1,8 +1,8 @@
 /*
  * Maps a CurrencyEnquiryReq_CType XML request: a currency ID plus a set of deposit and withdrawal
- * channel flags, each an optional String element in the service namespace. The class declares no
- * getters, setters or constructor, and its fields are private. They can therefore only be filled
- * or read through reflection, which is how Simple XML reads and writes the element.
+ * channel flags, each an optional String element in the service namespace. Callers fill the
+ * request through the setters, and Simple XML reads and writes the private fields through
+ * reflection. A value that is never set stays null, and its element is left out of the XML.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -21,7 +21,8 @@
      * Each XML name is the Java field name with a lowercase first letter, spelling included, as in
      * clientDepositeDDiFlag and the clientWithdrwal prefix. The element name, not the field name,
      * is what goes on the wire, so renaming a field alone leaves the XML unchanged. The flags are
-     * plain Strings, and no value format is enforced here.
+     * plain Strings, and no value format is enforced here. Each setter name repeats the spelling
+     * of its field, and the setter stores the value as given.
      */
     @Element(name = "clientDepositNorthBoundFlag", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -42,6 +43,26 @@
     @Element(name = "clientDepositeDDiFlag", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String ClientDepositeDDiFlag;
+
+    public void setClientDepositNorthBoundFlag(String flag) {
+        this.ClientDepositNorthBoundFlag = flag;
+    }
+
+    public void setClientDepositOtherDepositMethodsFlag(String flag) {
+        this.ClientDepositOtherDepositMethodsFlag = flag;
+    }
+
+    public void setClientDepositSameBankTransferFlag(String flag) {
+        this.ClientDepositSameBankTransferFlag = flag;
+    }
+
+    public void setClientDepositSouthBoundFlag(String flag) {
+        this.ClientDepositSouthBoundFlag = flag;
+    }
+
+    public void setClientDepositeDDiFlag(String flag) {
+        this.ClientDepositeDDiFlag = flag;
+    }
 
     @Element(name = "clientWithdrwalChequeBookFlag", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -71,7 +92,39 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String ClientWithdrwalTTFlag;
 
+    public void setClientWithdrwalChequeBookFlag(String flag) {
+        this.ClientWithdrwalChequeBookFlag = flag;
+    }
+
+    public void setClientWithdrwalNorthBoundFlag(String flag) {
+        this.ClientWithdrwalNorthBoundFlag = flag;
+    }
+
+    public void setClientWithdrwalOvernightCrossLocalBankTransferFlag(String flag) {
+        this.ClientWithdrwalOvernightCrossLocalBankTransferFlag = flag;
+    }
+
+    public void setClientWithdrwalRealTimeCrossLocalBankTransferFlag(String flag) {
+        this.ClientWithdrwalRealTimeCrossLocalBankTransferFlag = flag;
+    }
+
+    public void setClientWithdrwalSameBankTransferFlag(String flag) {
+        this.ClientWithdrwalSameBankTransferFlag = flag;
+    }
+
+    public void setClientWithdrwalSouthBoundFlag(String flag) {
+        this.ClientWithdrwalSouthBoundFlag = flag;
+    }
+
+    public void setClientWithdrwalTTFlag(String flag) {
+        this.ClientWithdrwalTTFlag = flag;
+    }
+
     @Element(name = "currencyID", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String CurrencyID;
+
+    public void setCurrencyID(String currencyID) {
+        this.CurrencyID = currencyID;
+    }
 }
